The after-sales record list can lose track of which pages it shows. If a reload fails after several pages are loaded, or overlaps with a load-more, scrolling on can repeat records or skip a whole page. Wanted: load-more always continues from the last page on screen. A failed reload leaves the list and its position alone. A further page that was requested before the list was replaced or the screen rebuilt is discarded when it arrives. Only one load-more runs at a time. Reloading on resume and on pull, the empty placeholder and the error toasts stay as they are.

The trouble starts with what page means. Today it is the number of the page most recently asked for, not the last page in recordList. Both onResume and onRefresh set it to 1 before the request goes out, onLoadMore increments it before the request goes out, and onError decrements it when an append fails. The two meanings are sure to agree only when no reload fails and no two requests overlap.

The simplest break needs no overlap at all. Suppose three pages are loaded, so page is 3, and hasMore is true. The user pulls to refresh and the request fails. onRefresh has already set page to 1, while onError for type 0 only stops the spinner and shows the toast. The three pages are still on screen. The next load-more increments page to 2 and appends page 2 beneath page 3, so a page of records appears twice.

The second break comes from overlap. With one page loaded, onLoadMore moves page to 2 and asks for it. Before the answer arrives the screen resumes, which sets page to 1 and asks for page 1. If the append then fails, onError takes page down to 0, and the next load-more asks for page 1 as an append, which repeats the first page. If the append succeeds after the reload has landed, its rows go in while page stays at 1, so the next load-more fetches page 2 a second time.

The reverse order loses records instead. A resume reload is pending with page at 1, the user scrolls to the end, and page 2 is requested. If page 2 answers first, its rows join the old list, and then the page 1 answer clears everything. page is now 2 with only page 1 on screen, so the next load-more asks for page 3 and page 2 is never shown until another reload.

All of these have one cause, so I want one rule: page is the last page merged into recordList, and it moves only when rows are merged. A first page sets it to 1 as it replaces the list, and a successful append increments it. Asking for something does not touch it. The request for more simply passes page + 1, and the decrement in onError goes away because there is nothing left to undo.

Under that rule the failed refresh becomes harmless. page is still 3, hasMore still describes page 3, and the next load-more asks for page 4. A plain failed append also behaves as it does now: with page 1 on screen, page 2 fails, page is still 1, and the next attempt asks for 2 again.

Overlap needs one more piece, because an append can be answered after the list it was meant for has gone. The callback carries only the rows or a message, hasMore and the type, so an answer does not say which page it holds. I therefore track whether an append is running, and mark it outdated when a first page replaces the list. When an outdated append arrives, the footer closes and the rows are dropped, leaving page and hasMore as the new first page set them.

For that mark to be reliable there can be only one append at a time. If a second were allowed while an outdated one was pending, either answer could come first and the wrong one might be dropped. So onLoadMore returns early while an append is running. It does not close the footer there, because the running append closes it on success or failure. If an answer never came, the footer would already be left spinning today, so this adds little new risk; the presenter probably always reports one way or the other.

I considered serialising everything, holding a reload back until the append finishes. That would delay a pull or a resume behind a slow request for rows about to be thrown away. Another route is a separate callback object and presenter per request, which would identify answers exactly, but it builds a presenter for each page and leans on how that class treats several instances. Two booleans in the fragment are enough, and reloads still go out at once, as they do now.

Several first-page requests may still be pending together, for example a resume followed by a pull. That is safe without extra state. Each answer replaces the list, puts page back to 1 and outdates any running append, so whichever lands last leaves a consistent state. An append that lands between the reload request and its answer is applied normally, and the reload then replaces it and resets page with it.

Rebuilding the screen deserves the same care. initData creates a fresh recordList, but hasMore and a running append belong to the fragment and would survive it. An old append could then drop its rows into an empty list. I clear hasMore and mark a running append outdated there, so the new list accepts no further page until its first page lands. The activity creates this fragment with its plain constructor and puts it in a list, probably for a pager that may rebuild views, so this is a plausible path.

The running flag has to be raised before the presenter is called, in case an answer comes back synchronously. On the way out, both success and failure must clear the two flags and close the footer, so I put that in one small helper. The success path has to read the outdated mark before calling it, because the helper clears it. An outdated append that fails still shows its toast, since the task leaves error messages alone.

The rest stays close to its present shape. The resume and pull paths share one method that asks for page 1, and it keeps the null check that a resume before initData needs. The type values stay 0 and 1, since the presenter passes them back, but they get names because they now decide more than which spinner to stop. The placeholder is still decided by the merged list, and the class comment has to describe the new meaning of page instead of a rollback.

Tests should control the order of answers. With three pages loaded and a failed refresh, the next request must be for page 4 and the rows must be untouched. With an append pending and a reload answered first, the late append must leave only page 1 on screen, whether it succeeds or fails, and the next request must be for page 2. With the append answered before the reload, the next request must again be for page 2. A second load-more during a running one must send nothing, and a plain failed append must ask for the same page again. An existing test already pairs this fragment with its records endpoint, so that may be a natural place to start.

@@ -2,8 +2,10 @@
  * Lists after-sales records with pull-to-refresh and paged loading, and opens a detail screen for
  * a tapped record. MultiViewPresenter delivers pages to onListLoaded or onError. Type 0 marks a
  * first page that replaces the list and type 1 a page that is appended. page and pageSize come
- * from BaseFM, and a failed append rolls page back so the same page is asked for again. The
- * records request carries no user id, unlike the order list request.
+ * from BaseFM. page is the last page merged into recordList: it moves when rows are merged, never
+ * when they are asked for, so a failed request leaves it alone. An append that was asked for
+ * before the list was replaced is dropped when it arrives. The records request carries no user
+ * id, unlike the order list request.
  */
 package com.pelbetor.yhl.fragment;
 
@@ -33,10 +35,25 @@
 
 public class AfterSalesServiceRecondFragment extends BaseFM implements AfterSalesRecordAdapter.OnRecordClickListener, AfterSalesRecordCallback, OnLoadMoreListener, OnRefreshListener {
 
+private static final int FIRST_PAGE = 1;
+/**
+ * Request types, handed back by the presenter with each answer.
+ */
+private static final int TYPE_FIRST_PAGE = 0;
+private static final int TYPE_APPEND = 1;
+
 /**
  * Defaults to false, so load-more only closes its footer until a response reports more pages.
  */
 private boolean hasMore;
+/**
+ * True from the moment a further page is asked for until its answer or error arrives.
+ */
+private boolean appendRunning;
+/**
+ * True when the list was replaced while an append was running, so its rows no longer fit.
+ */
+private boolean appendOutdated;
 private TextView emptyView;
 private RecyclerView recyclerView;
 private SmartRefreshLayout refreshLayout;
@@ -57,6 +74,10 @@
 @Override
 protected void initData() {
     recordList = new ArrayList<>();
+    // The new list has nothing to continue from until its first page lands, and an append still
+    // running was meant for the previous list.
+    hasMore = false;
+    appendOutdated = appendRunning;
     adapter = new AfterSalesRecordAdapter(R.layout.item_after_sales_service, recordList);
     adapter.setListener(this);
     recyclerView.setAdapter(adapter);
@@ -67,11 +88,18 @@
 @Override
 public void onResume() {
     super.onResume();
-    // Reloads page 1 on every resume; the null check covers a resume before initData has built the
-    // presenter.
-    page = 1;
+    // Reloads page 1 on every resume.
+    requestFirstPage();
+}
+
+/**
+ * Asks for page 1. page and recordList stay as they are until the answer arrives, so load-more
+ * can still continue from the rows on screen if this request fails.
+ */
+private void requestFirstPage() {
+    // The null check covers a resume before initData has built the presenter.
     if (presenter != null) {
-        presenter.loadAfterSaleRecords(page, pageSize, 0);
+        presenter.loadAfterSaleRecords(FIRST_PAGE, pageSize, TYPE_FIRST_PAGE);
     }
 }
 
@@ -82,24 +110,34 @@
 
 @Override
 public void onError(String errorMsg, int type) {
-    if (type == 0) {
+    if (type == TYPE_FIRST_PAGE) {
+        // The old rows stay, and page and hasMore still describe them.
         refreshLayout.finishRefresh();
     } else {
-        refreshLayout.finishLoadMore();
-        // Rolls back the page++ done in onLoadMore, so a failed page 2 leaves page at 1 and the
-        // next load-more requests 2 again.
-        page--;
+        // page has not moved yet, so a failed page 2 leaves it at 1 and the next load-more
+        // requests 2 again.
+        finishAppend();
     }
     ToastUtils.show(getContext(), errorMsg);
 }
 
 @Override
 public void onListLoaded(List<AfterSalesServiceRecondBean.DataBean.ListBean> records, boolean hasMore, int type) {
-    if (type == 0) {
+    if (type == TYPE_FIRST_PAGE) {
         recordList.clear();
+        page = FIRST_PAGE;
+        // A further page still on its way continues the rows that were just cleared.
+        appendOutdated = appendRunning;
         refreshLayout.finishRefresh();
     } else {
-        refreshLayout.finishLoadMore();
+        // Read before finishAppend, which resets the mark.
+        boolean outdated = appendOutdated;
+        finishAppend();
+        if (outdated) {
+            // page and hasMore already describe the list that replaced the old one.
+            return;
+        }
+        page++;
     }
     recordList.addAll(records);
     adapter.notifyDataSetChanged();
@@ -110,17 +148,32 @@
     this.hasMore = hasMore;
 }
 
+/**
+ * Closes the footer and allows the next append, whether the last one succeeded, failed or was
+ * outdated.
+ */
+private void finishAppend() {
+    appendRunning = false;
+    appendOutdated = false;
+    refreshLayout.finishLoadMore();
+}
+
 @Override
 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-    page = 1;
-    presenter.loadAfterSaleRecords(page, pageSize, 0);
+    requestFirstPage();
 }
 
 @Override
 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+    if (appendRunning) {
+        // An answer carries only its type, so two appends could not be told apart. The running one
+        // closes the footer when it ends.
+        return;
+    }
     if (hasMore) {
-        page++;
-        presenter.loadAfterSaleRecords(page, pageSize, 1);
+        appendRunning = true;
+        // page itself moves in onListLoaded, once the rows are in the list.
+        presenter.loadAfterSaleRecords(page + 1, pageSize, TYPE_APPEND);
     } else {
         refreshLayout.finishLoadMore();
     }
